How long a level's stored version id stays trusted is fixed at one year. That span is written out twice: once in the staleness check in buildRequest and once as the lifetime of the cached TitleMessage in parseResponse. A caller that needs level data rechecked sooner, for example daily during a content rollout, has no way to ask for that. It should be possible to create the request with a shorter or longer validity span. The existing constructor must keep exactly today's one-year behaviour, and the two uses of the span must never disagree.

Right now buildRequest reads the stored "lvl_version_id" plus the level and compares the stored "lvl_version_time" plus the level against the literal 31536000 * 1000L. When the elapsed time is greater than that, it sends vid "0" instead of the stored id. parseResponse then writes the new vid and the current time. It also puts the TitleMessage into CacheStore under "temp" with the same literal as its lifetime. So one constant decides both when a version id is dropped and how long the parsed message survives. It is written out twice, and a comment explains the L suffix at one of the two sites.

The need comes from that hard-coding. The only constructor takes a Context and passes LEVEL_PATH to the base class, so nothing lets a caller choose a different span. Both callers in the program build the request with just a context and a level string, through query and request. They must keep getting the one-year behaviour unchanged.

I will add a second constructor that takes a maximum age in milliseconds. The span goes into a final field, and the existing constructor delegates to it with a public default of one year. The literal moves into that default constant, and the comment about the L suffix moves with it, since that is now the only place the product is computed. The staleness check in buildRequest and the CacheStore.put in parseResponse both read the field. That keeps the two uses tied together, which is the point: an id considered fresh should not outlive its cached message, and the reverse should not happen either.

The code suggests another option: two separate settings, one for the preference staleness check and one for the cache lifetime. Today they are deliberately the same value, and a comment at the put says "the same one-year span". Splitting them would create states where the cache holds a message for an id that buildRequest already discards. A single span matches what the class already means. I also considered passing the span as an extra entry in params. But params is forwarded to CacheStore.put as part of the cache key, and params[0] is the level, so an extra entry would change cache keys for existing callers. A constructor argument avoids that.

For edge cases, a zero or negative span would make every request send vid "0", and it would also hand CacheStore a lifetime that probably means instant or undefined expiry. The new constructor therefore falls back to the default when the value is not positive. The comparison stays strict greater-than, so an id exactly maxAgeMillis old is still sent. If no time was ever stored, getLong2 probably returns 0, the elapsed time is then the whole current epoch value, and vid "0" is sent under any reasonable span, as it is today. The level field, the preference key names, the event labels and the Unity message are untouched, and nothing stored changes format.

Here is an example. The stored time for level 3 is two days old, so the elapsed time is about 172,800,000 ms. Under the present lines that is not greater than 31,536,000,000, so the stored "lvl_version_id3" is sent. With new LevelInfoRequest(context, 86400000L), the elapsed time exceeds 86,400,000, so vid "0" is sent, and the returned TitleMessage is cached for one day instead of one year. With new LevelInfoRequest(context), the threshold is still 31,536,000,000, and the same two-day-old id is sent exactly as before.

The file header says the TitleMessage is cached "for a year", and the comment in buildRequest speaks of "older than a year". Both become false for a custom span, so I will reword them to name the maximum age with one year as the default. The comment at the CacheStore.put also changes to refer to the configured span.

A test should pin down four things. First, the one-argument constructor still sends the stored vid when the stored time is, say, a month old. Second, a one-day span sends "0" for a two-day-old time. Third, a zero or negative span behaves like the default. Fourth, the lifetime passed to CacheStore.put equals the span that buildRequest used.

@@ -2,7 +2,8 @@
  * Fetches data for one level, tracked by a per-level version id kept in preferences. buildRequest
  * reads the level from params[0], logs a query event, and sends the stored "vid" with "lev".
  * parseResponse shifts the body by -15 and takes the "data" object, which must carry a non-empty
- * vid. It then saves that vid and the current time, caches a TitleMessage for a year and tells
+ * vid. It then saves that vid and the current time, caches a TitleMessage for the maximum age
+ * (a year by default) and tells
  * Unity which level changed. The level field is set in buildRequest and read in parseResponse, so
  * both must run on the same instance in that order. parseCache reads a cached TitleMessage back.
  */
@@ -36,13 +37,34 @@
     public static final String LEVEL_PATH = Base64Util.decode("bGV2L2xldmNvbnQ=", "utf8");
 
     /**
+     * Default maximum age, one year in milliseconds. 31536000 * 1000L is 31,536,000,000 ms, which
+     * is beyond int range; the L suffix keeps the product a long.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 31536000 * 1000L;
+
+    /**
      * Holds the level parsed in buildRequest. parseResponse uses it for the event label and the
      * preference keys; it starts at 1.
      */
     private int level = 1;
 
+    /**
+     * How long a stored version id is sent before it is requested anew, and how long the parsed
+     * TitleMessage stays cached.
+     */
+    private final long maxAgeMillis;
+
     public LevelInfoRequest(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Uses maxAgeMillis instead of one year for both the version check and the cache lifetime. A
+     * value of zero or less falls back to DEFAULT_MAX_AGE_MILLIS.
+     */
+    public LevelInfoRequest(Context context, long maxAgeMillis) {
         super(context, LEVEL_PATH);
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -72,10 +94,8 @@
         // "lvl_version_time3".
         String ver = "lvl_version_id" + level;
         String vid = PreferencesHelper.getString2(context, ver);
-        // A cached version older than a year is requested anew
-        if (System.currentTimeMillis() - PreferencesHelper.getLong2(context, "lvl_version_time" + level) > 31536000 * 1000L) {
-            // 31536000 * 1000L is 31,536,000,000 ms, which is beyond int range; the L suffix keeps
-            // the product a long.
+        // A cached version older than maxAgeMillis (a year by default) is requested anew
+        if (System.currentTimeMillis() - PreferencesHelper.getLong2(context, "lvl_version_time" + level) > maxAgeMillis) {
             vid = "0";
         }
         request.setPath(url);
@@ -117,8 +137,8 @@
                 TitleMessage titleMessage = new TitleMessage();
                 body = syncResult.toString();
                 titleMessage.setValue(body);
-                // Stored for the same one-year span under this request's key and params.
-                CacheStore.put("temp", 31536000 * 1000L, titleMessage, key, params);
+                // Stored for the same maxAgeMillis span under this request's key and params.
+                CacheStore.put("temp", maxAgeMillis, titleMessage, key, params);
                 // Calls OnLevelInfoUpdate on the Unity object "GameMaster(Clone)" and passes the
                 // level as text.
                 UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(level));
